The meeting room tests claim more than they check. One says the microphone button unmutes on the server, but it never establishes that the participant was muted beforehand, and it never tries muting again. The other follows a conversation link during a meeting and then leaves from the notification. It never asks the server whether the meeting was kept, and it checks nothing at all after leaving. Please make both tests prove these outcomes, including the server's participant list before and after leaving. Otherwise a dead microphone button or Leave action could pass unnoticed.

I start with the microphone step. The present code taps `videoroomkit_bottom_action_bar_tb_mic`, waits, fetches the participant list from the stand-in server, and requires a match for the display name followed by `"audio":true`. That is a single observation after the tap. If the participant's audio were already on when the meeting is created, a button that does nothing would pass just as well. The tap is only proven to matter if the list is also read before it.

The second gap is at the end of the conversation link test. After "Return to meeting" it checks that `ConferenceActivity` is in front, then acts on the notification's Leave and waits. Nothing follows the wait. The Leave action could be ignored, or it could close the screen and leave the participant checked in on the server, and the test would still be green. The same test is about keeping the meeting, yet its evidence for that is only which activity is on top.

For the microphone I want three readings: before the first tap, after it, and after a second tap. Take an entry such as `{"displayName":"Alice Park","audio":true}` that is already in the list before any tap. Under the present lines nobody looks at that moment, so a dead button leaves the entry as it is and the later match succeeds. Under the new lines the first reading finds `"audio":true`, and `assertFalse` fails before the button is touched. If the entry starts with `"audio":false` and the button is dead, the second reading fails, as it does today.

A negative match needs care, because it also succeeds when the participant is absent or the response is empty. I therefore pair each muted reading with a check that the display name is in the list. There is a subtler trap: if the server wrote the audio field before the name, the pattern would never match and both negative checks would pass for the wrong reason. The positive reading in the middle uses the same pattern, so it would fail and expose that. I prefer this to requiring a literal `"audio":false`, because the present lines only establish how the unmuted state is written, not how the muted one is.

The second tap relies on the button being a toggle. The existing description of the button as the one that unmutes fits that, and a second tap that mutes again is the ordinary behaviour of such a control. It is still an assumption about the meeting kit, so it has to be checked when the test is run. I keep the existing three second wait after each tap, since the server reading after the first tap already depends on that wait.

For the conversation link test I need someone else in the meeting. The leaving check in the first test works because the second participant stays behind and can still ask for the list through their own check-in. I use the same arrangement with the roles exchanged: here the phone is probably on the second account when it creates the meeting, since user 1 in the link is the other account. So the first account joins from the stand-in side. That the stand-in endpoint treats the two addresses symmetrically is likely, given that they are plain query parameters, but it should be confirmed.

With that participant present, the test can ask three further things. While the dialog is shown, the "Meeting in progress" notification must still be there. After returning, the server must list both people. After Leave, the notification must be gone, and the list reached through the remaining participant must contain that participant but not the one who left. Suppose Leave only closes the screen, and the server still answers with both names. The present lines end at the wait and pass, while the new lines fail because `"Bob Lee" !in left` is false.

These checks would repeat the stand-in path, the audio pattern and the notification prefix several times, so I put them into three small private functions next to `createMeeting`. `meetingUsers` builds the request from two account names, `micOn` holds the pattern, and `meetingNotified` holds the prefix test. For the pair bob and alice, `meetingUsers` produces the same request string as the literal it replaces, and the pattern for "Alice Park" is the same regular expression as before. The check that no notification remains becomes `assertFalse` over the any form, which is logically identical to the present `none`.

I considered replacing the fixed waits with `Jobs.waitFor`, which this code already uses for the notification. I leave them alone, because that is a question of speed and stability rather than of what the tests prove. A condition that repeatedly called the stand-in endpoint would also repeat the join request, which I do not want inside a polling loop.

I also leave out any claim about which activity is in front after the notification's Leave. The first test expects `MainActivity` after the on-screen leave button, but the notification may take a different route, and the test is about the meeting ending. The notification and the server's list are the facts worth pinning. Every existing check remains at least as strict as it is now, and each assertion on the list carries the server's response as its message, so a failure shows what was actually returned.

@@ -6,6 +6,7 @@
 import com.jalroro.kakaowork.ui.thirdpary.RunningMeetingDialogActivity
 import io.teltevio.videoroomkit.ui.ConferenceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,7 @@
     device.act("wait 8")
 
     // Bob's phone finds the meeting by Alice's check-in
-    Jobs.get("/stand-in/meeting?from=bob@example.com&to=alice@example.com")
+    meetingUsers("bob", "alice")
     device.act("wait 3")
     // the top bar's count (it counts while the meeting's meta in flashsync keeps it live)
     assertTrue(device.texts().toString(), "[2]" in device.texts())
@@ -33,17 +34,26 @@
     assertTrue(device.texts().toString(), "Participants (2)" in device.texts() && "Bob Lee" in device.texts())
 
     device.act("back")
+    // Alice starts muted: the first tap unmutes her, the second mutes her again
+    val before = meetingUsers("bob", "alice")
+    assertTrue(before, "Alice Park" in before)
+    assertFalse(before, micOn(before, "Alice Park"))
     device.act("tap #videoroomkit_bottom_action_bar_tb_mic")
     device.act("wait 3")
-    val users = Jobs.get("/stand-in/meeting?from=bob@example.com&to=alice@example.com")
-    assertTrue(users, Regex("\"displayName\":\"Alice Park\"[^}]*\"audio\":true").containsMatchIn(users))
+    val unmuted = meetingUsers("bob", "alice")
+    assertTrue(unmuted, micOn(unmuted, "Alice Park"))
+    device.act("tap #videoroomkit_bottom_action_bar_tb_mic")
+    device.act("wait 3")
+    val muted = meetingUsers("bob", "alice")
+    assertTrue(muted, "Alice Park" in muted)
+    assertFalse(muted, micOn(muted, "Alice Park"))
 
     // leaving: the screen closes, the service ends (no binding holds it) and quits the meeting
     device.act("tap #videoroomkit_bottom_action_bar_imv_leave_room")
     device.act("wait 5")
     assertEquals(MainActivity::class.java, device.activity?.javaClass)
-    assertTrue(device.notifications().toString(), device.notifications().none { it.startsWith("Meeting in progress") })
-    val left = Jobs.get("/stand-in/meeting?from=bob@example.com&to=bob@example.com")
+    assertFalse(device.notifications().toString(), meetingNotified(device))
+    val left = meetingUsers("bob", "bob")
     assertTrue(left, "Bob Lee" in left && "Alice Park" !in left)
   }
 }
@@ -63,19 +73,43 @@
     createMeeting(device)
     device.act("wait 5")
     // the meeting runs once its service is in the foreground, with its notification
-    Jobs.waitFor(device) { device.notifications().any { it.startsWith("Meeting in progress") } }
+    Jobs.waitFor(device) { meetingNotified(device) }
+    // Alice joins Bob's meeting from elsewhere, and stays in it when he leaves
+    meetingUsers("alice", "bob")
+    device.act("wait 3")
 
     device.act("open kakaowork://conversation?user_id=1")
     device.act("wait")
     assertEquals(RunningMeetingDialogActivity::class.java, device.activity?.javaClass)
     assertTrue(device.texts().toString(), "Leave the meeting before switching workspaces." in device.texts())
+    assertTrue(device.notifications().toString(), meetingNotified(device))
     device.act("tap Return to meeting")
     device.act("wait")
     assertEquals(ConferenceActivity::class.java, device.activity?.javaClass)
+    // the server still has Bob in the meeting, with Alice
+    val kept = meetingUsers("alice", "bob")
+    assertTrue(kept, "Bob Lee" in kept && "Alice Park" in kept)
+
+    // leaving from the notification ends the service and quits the meeting on the server
     device.act("notification Meeting in progress / Leave")
     device.act("wait 5")
+    assertFalse(device.notifications().toString(), meetingNotified(device))
+    val left = meetingUsers("alice", "alice")
+    assertTrue(left, "Alice Park" in left && "Bob Lee" !in left)
   }
 }
+
+/** Has the account [from] find the meeting by the check-in of [to] on the stand-in server; returns the server's answer with the participants. */
+private fun meetingUsers(from: String, to: String): String =
+  Jobs.get("/stand-in/meeting?from=${from}@example.com&to=${to}@example.com")
+
+/** Whether [users], an answer of [meetingUsers], has the participant [name] with the microphone on. */
+private fun micOn(users: String, name: String): Boolean =
+  Regex("\"displayName\":\"$name\"[^}]*\"audio\":true").containsMatchIn(users)
+
+/** Whether the notification of a running meeting is shown. */
+private fun meetingNotified(device: Device): Boolean =
+  device.notifications().any { it.startsWith("Meeting in progress") }
 
 /** Opens the meeting link, allows the camera and microphone if asked, and creates the meeting from the waiting room. */
 private fun createMeeting(device: Device) {
